The update dialog always gives the change-note list 30% or 35% of the screen height, whatever the notes contain. An update with a single short note therefore shows a mostly blank box, and an update with no notes shows an entirely blank one. A caller should be able to ask, when creating the dialog, for a list that is only as tall as its notes, never taller than 35% of the screen, and absent when there are no notes. The choice must survive recreation of the dialog. Existing calls, from Kotlin or Java, must keep today's sizing.

The dialog sizes its change-note list with a one-shot layout listener, `RecyclerHeightAdjuster`, which receives a minimum and a maximum height. As the header comment says, the list ends at 30% or 35% of the screen height. These are the only two results, so the height says almost nothing about how much text there is.

That works for a release with a long list of notes, but it looks wrong for a small one. On a screen 2000px high, a single note that needs 60px still gets a list of at least 600px, and so does an update with no notes at all. The caller has no say in this, because `newInstance` accepts only the `UpdateInfo`.

I want to make this a choice for the caller and leave the default alone. The fixed heights look deliberate, and they keep the dialog at a steady size from one update to the next. Replacing them outright would change every existing dialog. A second parameter on `newInstance`, `fitNotes`, which defaults to false, lets a caller opt in. Kotlin calls with one argument still compile as they are, and `@JvmOverloads` keeps the one-argument form for any Java code that goes through the companion object.

The flag has to go into the arguments bundle next to `update_data`. If it were a plain property set on the new instance, it would be lost when the framework recreates the fragment, and the dialog would come back with the other sizing. Reading it with `getBoolean("fit_notes")` also handles a bundle without the key, because the result is then false and the default sizing applies.

In the fitted mode I could extend `RecyclerHeightAdjuster` with a third case, but its job is to choose between two fixed heights, and the new mode has no minimum. It would also depend on whatever height the layout file gives the list, since a measured height only reflects the content if the view is allowed to wrap. It is simpler to set the list's height to `WRAP_CONTENT` explicitly and let the `LinearLayoutManager` measure the items. Then the only thing left to enforce is the upper bound.

That bound needs a layout pass, because the content height is unknown when `initView` runs. A small listener, `NoteHeightCap`, checks the measured height once. If it is greater than the maximum, the listener sets the height to the maximum; otherwise it leaves the list wrapping. It then unregisters itself in both cases, so later layouts do not run it again. The maximum is the existing `maxHeightDouble`, so both modes share the same 35% limit.

On the 2000px screen that limit is 700px. Notes that need 400px get a list of 600px or 700px today, and with `fitNotes` set they get 400px. Notes that need 1500px end at 700px in the fitted mode, and the rest is reached by scrolling. Notes that need exactly 700px are not greater than the limit, so the list keeps wrapping and has the same height anyway. If the dialog itself leaves less room than the notes need, the measured height is already the smaller value, and the cap still applies to it.

An update without notes needs separate treatment, because a wrapped empty list could still leave its padding or margins behind. I set the list to `GONE` and register no listener, as there is nothing to measure. I decide this from the adapter's `itemCount`, with a missing adapter counted as zero. That treats absent notes and an empty collection alike, and it does not depend on the type that holds the notes. How the views around the list close up once it is gone depends on the layout file, so that still has to be checked on a device.

When the dialog has no `UpdateInfo`, the block that fills it is skipped, so the flag has no effect there. The title and version assignments do not depend on the flag either. The header comment describes the 30% or 35% sizing as the only behaviour, so it has to say that this is the default and describe the alternative. The parameter also needs its own comment, since its name does not mention the cap or the hidden list.

Tests should pin down that a dialog made with one argument still uses the two fixed heights, and that `fitNotes` is still in force after the fragment is recreated. For the fitted mode, they should cover a short list that keeps its own height, a long list that stops at 35% of the screen, and both null and empty notes, where the list is `GONE`. These need a real layout pass, so they probably belong with the instrumented tests.

@@ -2,14 +2,16 @@
  * Shows an update prompt that cannot be canceled, built from the UpdateInfo in its arguments
  * bundle. newInstance stores the info under the key that initView reads back. initView fills the
  * title, version and change-note list, shows the ignore link only for updates that are not forced,
- * and wires both clicks. A one-shot layout listener then sets the note list to 30% or 35% of
- * screen height.
+ * and wires both clicks. By default a one-shot layout listener then sets the note list to 30% or
+ * 35% of screen height. With fitNotes the list is as tall as its content, up to 35% of screen
+ * height, and is hidden when there are no notes.
  */
 package com.ixviria.android.view.dialog
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import com.ixviria.android.R
 import com.ixviria.android.binding.DialogAppUpdateBinding
@@ -23,10 +25,17 @@
 
 class AppUpdateDialog : BaseCenterDialog<DialogAppUpdateBinding>() {
     companion object {
-        fun newInstance(data: UpdateInfo?): AppUpdateDialog {
+        /**
+         * With [fitNotes] set, the note list takes only the height its notes need, up to 35% of
+         * screen height, and is hidden when the update has no notes. Otherwise the list is always
+         * 30% or 35% of screen height.
+         */
+        @JvmOverloads
+        fun newInstance(data: UpdateInfo?, fitNotes: Boolean = false): AppUpdateDialog {
             val dialog = AppUpdateDialog()
             val bundle = Bundle()
             bundle.putParcelable("update_data", data)
+            bundle.putBoolean("fit_notes", fitNotes)
             dialog.arguments = bundle
             return dialog
         }
@@ -48,6 +57,7 @@
         val arguments = arguments
         arguments?.let {
             val data = it.getParcelable<UpdateInfo>("update_data")
+            val fitNotes = it.getBoolean("fit_notes")
             data?.let { data ->
                 binding.updateTitle.text = data.title
                 binding.updateVersionCode.text = data.version
@@ -63,7 +73,11 @@
                 val maxHeightDouble: Double = VovaUIUtil.getScreenH() * 0.35
 
                 //动态设置RecyclerView高度
-                binding.updateTextRecyclerView.viewTreeObserver?.addOnGlobalLayoutListener(RecyclerHeightAdjuster(minHeightDouble, maxHeightDouble, this))
+                if (fitNotes) {
+                    fitNoteList(maxHeightDouble)
+                } else {
+                    binding.updateTextRecyclerView.viewTreeObserver?.addOnGlobalLayoutListener(RecyclerHeightAdjuster(minHeightDouble, maxHeightDouble, this))
+                }
 
                 binding.updateButton.setOnClickListener(
                     UpdateClickListener(
@@ -84,6 +98,23 @@
     }
 
     /**
+     * Hides the note list when it has no notes; otherwise lets it wrap its content, capped at
+     * [maxHeightDouble] once the first layout has measured it.
+     */
+    private fun fitNoteList(maxHeightDouble: Double) {
+        val noteList = binding.updateTextRecyclerView
+        val noteCount = noteList.adapter?.itemCount ?: 0
+        if (noteCount == 0) {
+            noteList.visibility = View.GONE
+            return
+        }
+        val params = noteList.layoutParams
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        noteList.layoutParams = params
+        noteList.viewTreeObserver?.addOnGlobalLayoutListener(NoteHeightCap(maxHeightDouble, this))
+    }
+
+    /**
      * Logs a forced or optional click event based on is_force, then opens the update page; the
      * dialog is not dismissed, so it is still shown when the user returns.
      */
@@ -94,6 +125,21 @@
                 if (info.is_force() == 1) "upgrade_force_click" else "upgrade_select_click"
             AnalyticsAssistUtil.trackEvent(eventName = eventName)
             PageJumper.gotoUpdate(dialog.context)
+        }
+    }
+
+    /**
+     * Limits a wrapping note list to the maximum height, once; a shorter list keeps its height.
+     */
+    private class NoteHeightCap(val maxHeightDouble: Double, val dialog: AppUpdateDialog) : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            val noteList = dialog.binding.updateTextRecyclerView
+            if (noteList.measuredHeight > maxHeightDouble) {
+                val params = noteList.layoutParams
+                params.height = maxHeightDouble.toInt()
+                noteList.layoutParams = params
+            }
+            noteList.viewTreeObserver?.removeOnGlobalLayoutListener(this)
         }
     }
 
